Reading a monitor's devices always loads every watched instance of every device, whatever its technology. Callers that care about one kind of instance, for example a dashboard showing only database instances, get everything and have to filter it in memory. Callers that need only device data still pay for the instance query.

Let callers ask for the monitor's devices together with only the instances of chosen technologies. Passing no technology list should keep today's behaviour. Passing an empty list should return the devices with no instances loaded. Existing two-argument calls must behave exactly as they do now.

Today getAllMonitoredDevicesOfMonitor builds two native SQL strings. One reads nt_monitored_device and the other reads nt_monitored_intance, both filtered by the monitor id. When an ips list is given, each gains an IN clause bound to the parameter named ips. Inside the handler the device rows go into a HashMap keyed by IP. The instance query then runs, and each instance row is attached to the device whose IP matches column 6. The values view of the map is returned.

The instance query has only two filters: the monitor and, optionally, the device IPs. The instance's own attributes play no part. The rows already carry ins.nf_techname at position 1, so the technology of each instance is right there in the table. Yet a caller that wants, say, only one technology's instances cannot ask for that. It has to take every instance and discard most of them afterwards.

A caller that wants only device rows is no better off. The handler always runs the second query and loops over its result whenever it returns rows. That is the gap I want to close: narrow the instances by technology name, and skip them entirely when none are wanted.

The natural shape follows the existing ips parameter. I add a three-argument overload that takes a list of technology names. In the instance query it becomes "ins.nf_techname in ( :techNames)" and is bound with setParameterList, the same way ips is bound. The present two-argument method keeps its exact signature and simply delegates with null. Every existing caller therefore gets the same SQL, the same parameters and the same result as before.

I considered filtering in Java inside the instance loop, comparing rawInstance[1] against the list. That would keep a single code path, but it still fetches every row only to throw most of them away. Pushing the condition into the WHERE clause lets the database do the narrowing. It also matches how the method already treats IPs.

A null techNames means "no technology filter", mirroring how a null ips means "no IP filter". An empty list is the awkward case. Binding an empty collection to an IN clause yields "in ( )", which is invalid in most SQL dialects. Treating an empty list as "no filter" would be surprising, because the caller asked for no technologies. So I give the empty list a clear meaning: the caller wants no instances at all. The method then returns the devices without running the instance query. A final boolean, loadInstances, computed before the handler is created captures this. The handler checks it right after the device map is filled and returns the map's values early.

The filter is only appended when the list is non-null and non-empty. The binding in the handler is guarded by techNames != null, and that is consistent: when the list is empty the handler returns before reaching the binding, so the named parameter is never bound without also being present in the SQL.

Devices themselves are not narrowed by technology. A device whose instances are all of other technologies is still returned, just with no instances attached. That matches the present behaviour for a device that simply has no instances. It also keeps the device query and its positional reading of columns 0 to 5 untouched. If a caller wants only the devices that host a given technology, it can skip those with no instances. Deciding that inside the DAO would change the meaning of "devices of the monitor".

The Assert on the looked-up device still holds with the new filter. Adding a condition on nf_techname only removes instance rows. It cannot introduce a row whose nf_device_ip is missing from the device map unless the same situation already occurs without the filter. The HashMap ordering of the returned collection is also unchanged.

Take an example. Say monitor 7 has one device at 10.0.0.5 with three instances: two with techname ORACLE and one with techname LINUX. Calling the two-argument method with monitor 7 and ips null produces the instance SQL ending in "ins.nf_monitor_id = 7" with no further clause. The device comes back with all three instances, exactly as now. Calling the new overload with monitor 7, ips null and techNames containing only ORACLE appends " and ins.nf_techname in ( :techNames) ". The list is bound, and the same device comes back with two instances. With techNames an empty list, only the device query runs, and the device comes back with an empty set of instances.

Another example combines both filters. With ips containing 10.0.0.5 and techNames containing LINUX, the instance SQL carries both IN clauses and binds both lists. The result is the one device with its single LINUX instance.

Besides the method body, the file's header comment describes the two queries as "optionally narrowed to a list of IPs". I extend it to mention the technology filter and the skip on an empty list so it stays accurate. The new javadoc documents the null and empty semantics of techNames. The only other use of this DAO I know of goes through getAllDevicesOfMonitor, which is untouched.

A test should pin down several behaviours. The two-argument call returns the same devices and instances as before. A single-technology list attaches only matching instances. Devices without matching instances are still returned with no instances. An empty list issues no instance query and yields devices with empty instance collections. Combining ips and techNames applies both restrictions.

@@ -1,7 +1,9 @@
 /*
  * Reads monitored devices, and the instances watched on them, for one active monitor.
  * getAllMonitoredDevicesOfMonitor runs two native SQL queries, one on nt_monitored_device and one
- * on nt_monitored_intance, both optionally narrowed to a list of IPs. It builds MonitoredDevice
+ * on nt_monitored_intance, both optionally narrowed to a list of IPs. The instance query can also
+ * be narrowed to a list of technology names, and an empty list of names skips it so the devices
+ * come back without instances. It builds MonitoredDevice
  * objects keyed by IP and attaches each instance row to its device. getAllDevicesOfMonitor returns
  * just the device IPs through HQL. Both methods pass their handler to the inherited run2 helper.
  */
@@ -41,6 +43,26 @@
      */
     public Collection<MonitoredDevice> getAllMonitoredDevicesOfMonitor(final Long monitorId, final List<String> ips)
     throws UnavailableDataException {
+        return getAllMonitoredDevicesOfMonitor(monitorId, ips, null);
+    }
+
+    /**
+     * Gets the all monitored devices of monitor, loading only the instances of the given
+     * technologies.
+     * 
+     * @param monitorId
+     *            the monitor id
+     * @param ips
+     *            the devices ips, or null for all devices of the monitor
+     * @param techNames
+     *            the technology names of the instances to load, or null for all instances; an
+     *            empty list loads no instances at all
+     * 
+     * @return the all devices of monitor, each device holding only the matching instances
+     * @throws UnavailableDataException
+     */
+    public Collection<MonitoredDevice> getAllMonitoredDevicesOfMonitor(final Long monitorId, final List<String> ips,
+                    final List<String> techNames) throws UnavailableDataException {
     // The monitor id is appended as text into the native SQL; the column order chosen here is what
     // the device loop reads by position 0 to 5.
     StringBuffer selectDeviceQuery = new StringBuffer();    
@@ -73,6 +95,15 @@
     if (ips != null) {
         selectInstancesQuery.append(" and ")
             .append("ins.nf_device_ip in ( ").append(":ips");
+        selectInstancesQuery.append(") ");
+    }
+
+    // techNames is null then keep instances of every technology; an empty list means the caller
+    // wants no instances, so the instances query is not run at all
+    final boolean loadInstances = techNames == null || !techNames.isEmpty();
+    if (techNames != null && !techNames.isEmpty()) {
+        selectInstancesQuery.append(" and ")
+            .append("ins.nf_techname in ( ").append(":techNames");
         selectInstancesQuery.append(") ");
     }
 
@@ -112,10 +143,18 @@
                                                                 
                             }
 
+                            // Devices are returned without instances when no technology was asked for.
+                            if (!loadInstances) {
+                                return theResult.values();
+                            }
+
                             // get the query of instances
                             query = session.createSQLQuery(selectInstancesQuery.toString());
                             if (ips != null) {
                                 query.setParameterList("ips", ips);
+                            }
+                            if (techNames != null) {
+                                query.setParameterList("techNames", techNames);
                             }
                             List<Object[]> rawInstances = query.list();
 
